When something goes wrong inside a fragment, the shared base class tells us too little. A failing message handler logs only the message code and the exception text, not which fragment failed or where. Exceptions from the page analytics calls and from closing the keyboard vanish entirely, and a fragment placed in the wrong kind of activity dies with a bare cast error. Please make each of these diagnosable, keeping the same recovery and exception type. The progress and dialog calls that take string resource ids should also quietly do nothing on a detached fragment instead of throwing.

The base class catches exceptions in four places, and only the Handler says anything when it does. That one writes the tag "BaseFragment", the value of `msg.what` and the exception's `toString()`. The two analytics calls in `onCreate` and `onDestroy`, and the `NullPointerException` branch in `closeKeyboard`, have empty catch blocks. Since every subclass runs through this code, the missing facts are exactly the ones I need first: which subclass it was, and on which line it failed.

A small example shows the gap. Suppose `com.example.DemoFragment` gets a message with `what` 7, `arg1` 2, `arg2` 0 and no `obj`, and `onHandleMessage` throws a `NullPointerException` without a message after the fragment has left its host. Today the log text is "onHandleMessage failed for what=7: java.lang.NullPointerException". Message codes are probably reused between fragments, so a 7 on its own does not even identify the screen.

With the new code the first line for the same input reads "com.example.DemoFragment (detached): onHandleMessage failed for what=7 arg1=2 arg2=0 obj=null: java.lang.NullPointerException", and the stack trace follows beneath it. The word "detached" matters, because a delayed message arriving after the host is gone is a likely way for such a handler to fail. For an attached fragment the same spot names the host activity's class instead.

I want one private method, `logFailure`, to build that text for all four catch blocks. Writing it out at each catch would invite the entries to drift apart, and the class name and host state are easy to forget in one of them. It stays private because subclasses have their own context to report, and widening the protected surface of a base class with this many descendants is not needed for this purpose.

For the stack trace I use the platform's `Log.getStackTraceString` and hand the result to the existing `BFLOG.e` with its two string arguments. `BFLOG` may have an overload that accepts a throwable, but that would have to be checked, and the two-string form is already in use here. Staying with `BFLOG` also keeps whatever filtering it applies. The platform method returns an empty string when the cause chain contains an `UnknownHostException`, so the exception itself always goes into the first line as well.

I am careful about what is printed from the message. `what`, `arg1` and `arg2` are plain ints, but `obj` can be anything, including something a user typed. I log only its class name, or "null". That also avoids calling an arbitrary `toString()` while already handling a failure, where a second exception would escape the catch block and reach the looper.

The analytics calls keep their present policy: a failure there must not stop a screen from opening or closing. Only the silence goes. The comment in `onCreate` says the exception is ignored, which would no longer be the whole truth, so it has to say that it is logged and then dropped. `onDestroy` gets the same treatment with its own wording, so a failed start and a failed end can be told apart in the log.

`closeKeyboard` is the one where I hesitate over noise. The `NullPointerException` there probably arises when nothing in the host has focus, which may be quite ordinary, and fragments such as `ModifyUserInformationFragment` do call this method. I still prefer a log entry, because the catch covers the entire host call and can hide a genuine mistake. Narrowing the catch or fixing the cause belongs in the host, so here the exception is recorded and the caller carries on as before.

The wrong-host case is different, since it already fails and should keep failing. Today the cast in `onAttach` throws whatever message the runtime produces, which speaks of two types and not of the fragment being attached. I keep the cast, catch its `ClassCastException` and throw another `ClassCastException` saying which fragment was attached, what kind of host it needs and what it got. The first exception goes in as the cause through `initCause`, because that class has no constructor taking one.

An `instanceof` test before the cast would also work, but it is false for a null activity, whereas casting null succeeds. Catching the failed cast leaves that case alone without an additional condition. It also means `activity` is certainly not null when I ask for its class to build the message. For `DemoFragment` in a plain `com.example.PlainActivity`, the text names both of those and the required `BaseActivity`, which is enough to find the faulty screen without a debugger.

The last gap is in the overloads taking resource ids. `showLoadingProgressDialog(int)` and `publicDialog(Activity, int, int)` both call `getString` before forwarding anything, and `getString` throws `IllegalStateException` when the fragment is not attached. So a call such as `showLoadingProgressDialog(R.string.prompt)` from a late callback crashes while resolving its text, although there is no host left to display a dialog. `closeKeyboard` already tests `mBaseActivity` before acting, and that is the behaviour I want here.

Testing `mBaseActivity` first fixes this with the class's own convention. Catching `IllegalStateException` instead would also swallow faults from the host's dialog code, and calling `isAdded()` would introduce a second notion of being attached beside the field. I do not log the skipped call, as a late callback is not a fault. With a host present the strings are resolved and forwarded just as now, and an unknown resource id still throws.

There is a limit worth stating. A caller that resolves the text itself, as `FindPasswordFragment` does with `getString(R.string.prompt)` before calling `publicDialog`, still throws in its own code when detached. The base class cannot help there, and I do not change those callers. Method signatures stay the same, so subclasses keep compiling as they are.

Tests should pin down the outcomes more than the exact phrasing. A throwing `onHandleMessage` must not propagate, and its entry should contain the fragment class, all three ints and the exception. Attaching to a plain activity should give a `ClassCastException` whose message names both classes and whose cause is set. On a fragment that was never attached, the two resource-id overloads should return normally, and on an attached one the host should receive the resolved strings. I would also check that an `obj` with a throwing `toString()` does no harm.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,7 @@
 			try {
 				onHandleMessage(msg);
 			} catch (Exception e) {
-				BFLOG.e("BaseFragment", "onHandleMessage failed for what=" + msg.what + ": " + e);
+				logFailure("onHandleMessage failed for " + describeMessage(msg), e);
 			}
 		}
 	};
@@ -59,9 +60,11 @@
 		setHasOptionsMenu(true);
 		try {
 			// getBaseActivity() is already set here because onAttach precedes onCreate; any
-			// exception from the analytics call is ignored.
+			// exception from the analytics call is logged and then dropped, so that analytics can
+			// never keep a screen from opening.
 			TCAgent.onPageStart(getBaseActivity(), getClass().getName());
 		} catch (Exception e) {
+			logFailure("analytics page start failed", e);
 		}
 	}
 	
@@ -69,9 +72,56 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
+			// As in onCreate, a failing analytics call is logged and must not disturb the teardown.
 			TCAgent.onPageEnd(getBaseActivity(), getClass().getName());
 		} catch (Exception e) {
-		}
+			logFailure("analytics page end failed", e);
+		}
+	}
+	
+	/**
+	 * Logs an exception that this class catches and does not rethrow. All subclasses share this
+	 * code, so the entry names the concrete fragment class and says whether it still has a host.
+	 * The stack trace follows on the next lines.
+	 */
+	private void logFailure(String aWhatFailed, Exception aException) {
+		StringBuilder tText = new StringBuilder();
+		tText.append(getClass().getName());
+		tText.append(" (").append(describeHost()).append("): ");
+		tText.append(aWhatFailed);
+		// getStackTraceString returns an empty string when an UnknownHostException is involved, so
+		// the exception itself is always written to the first line.
+		tText.append(": ").append(aException);
+		tText.append('\n').append(Log.getStackTraceString(aException));
+		BFLOG.e("BaseFragment", tText.toString());
+	}
+	
+	/**
+	 * Messages can arrive after onDetach, which is worth knowing when a handler fails.
+	 */
+	private String describeHost() {
+		if (mBaseActivity == null) {
+			return "detached";
+		}
+		return "attached to " + mBaseActivity.getClass().getName();
+	}
+	
+	/**
+	 * Describes a message for the log. Only the class of obj is given: its content may be user
+	 * data, and its toString could throw in turn.
+	 */
+	private String describeMessage(Message aMsg) {
+		StringBuilder tText = new StringBuilder();
+		tText.append("what=").append(aMsg.what);
+		tText.append(" arg1=").append(aMsg.arg1);
+		tText.append(" arg2=").append(aMsg.arg2);
+		tText.append(" obj=");
+		if (aMsg.obj == null) {
+			tText.append("null");
+		} else {
+			tText.append(aMsg.obj.getClass().getName());
+		}
+		return tText.toString();
 	}
 	
 	protected void setTitle(CharSequence aTitle) {
@@ -140,9 +190,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a BaseActivity; any other Activity type fails this cast with
-		// ClassCastException.
-		mBaseActivity = (BaseActivity) activity;
+		// The host must be a BaseActivity; any other Activity type fails this cast. The exception
+		// is replaced by one of the same type that names the fragment and the host.
+		try {
+			mBaseActivity = (BaseActivity) activity;
+		} catch (ClassCastException e) {
+			throw createWrongHostException(activity, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a host that is not a BaseActivity. The failed cast is kept as the
+	 * cause; it is set through initCause because ClassCastException has no constructor for it.
+	 */
+	private ClassCastException createWrongHostException(Activity aActivity, ClassCastException aCause) {
+		ClassCastException tException = new ClassCastException(
+				getClass().getName() + " must be placed in a " + BaseActivity.class.getName()
+				+ ", but was attached to " + aActivity.getClass().getName());
+		tException.initCause(aCause);
+		return tException;
 	}
 
 	@Override
@@ -170,9 +236,11 @@
 	}
 	
 	public void showLoadingProgressDialog(int msg) {
-		// getString needs an attached fragment, so the resource id is resolved here, before the
-		// call is forwarded.
-		showProgressDialog(getString(msg));
+		// getString throws IllegalStateException on a detached fragment, so the host is checked
+		// before the resource id is resolved. Without a host there is nothing to show.
+		if (mBaseActivity != null) {
+			showProgressDialog(getString(msg));
+		}
 	}
 
 	public void showProgressDialog(CharSequence message) {
@@ -208,8 +276,11 @@
 	}
 	
 	public void publicDialog(Activity context, int title, int str){
-		// Resolves both resource ids to strings, then delegates to the String overload.
-		publicDialog(context, getString(title), getString(str));
+		// Resolves both resource ids to strings, then delegates to the String overload. The host is
+		// checked first because getString throws IllegalStateException on a detached fragment.
+		if (mBaseActivity != null) {
+			publicDialog(context, getString(title), getString(str));
+		}
 	}
 	
 	public void publicDialog(Activity context, String title, String str) {
@@ -224,6 +295,9 @@
 				mBaseActivity.closeKeyboard();
 			}
 		} catch (NullPointerException e) {
+			// Failing to close the keyboard is harmless for the caller, but the catch spans the
+			// whole host call and could hide a real mistake, so it leaves a trace in the log.
+			logFailure("closeKeyboard failed", e);
 		}
 	}
 
